On the exhibitor and sponsor detail screen, the contact section turns email, phone and website into links, but the address and country rows are plain text. A visitor trying to find a company's office has to copy or retype the address into a maps app by hand. Tapping the address row, or the country row, should open the device's maps app searching for that location. The row should look tappable only when a maps app can handle the request. Devices without one should show the same plain text as today.

Today populateContactInfo clears the info container and adds up to five rows through createInfoRow. Email, phone and website pass allowLinks as true. Address and country pass false for both flags, so those two rows are bare IconTextViews: icon markup, two spaces, then the value, with no link colour and no click handling. The method's javadoc says the same: address and country stay plain text. The gap is easy to see. The rows that are most useful for reaching a company physically are the only contact rows that do nothing when tapped.

Linkify cannot fix this. Linkify.ALL does include a map-address pattern, but that pattern is tuned to US street addresses and is deprecated on newer platforms. An event app like this one, with a conference key that looks regional, will mostly show addresses it does not recognise. The country row would never match. So I want an explicit tap target rather than more pattern matching.

The approach is a new location row builder next to createInfoRow. It reuses createInfoRow with both flags false, so padding, text, icon rendering and link colour setup stay identical to today's rows. If a maps intent can be resolved, it then paints the text in R.color.hyperlink_color and attaches a click listener that starts that intent. If nothing can handle the intent, the row comes back exactly as it does now. The visual promise that a row is tappable is only made when the tap will actually go somewhere.

For the intent I use ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the URI-encoded query. I keep that prefix in a private constant beside the argument keys. The 0,0 coordinates with a q parameter are the documented way to ask a maps app to search for free text. Uri.encode handles spaces, commas and non-ASCII characters, so an address with a hash or an ampersand cannot break the query. This needs an android.net.Uri import.

What to search for differs between the two rows. For the address row, the address alone is often ambiguous; a street name exists in many cities. So the query is the address followed by ", " and the country, when the country is present. For the country row, the query is just the country. A small helper builds this. It skips any part that is null or blank, trims what it keeps, and collapses runs of whitespace, including line breaks, into single spaces. Multi-line addresses typed into a CMS field then become one clean search string. It returns null when nothing is left. I check for null explicitly before calling Validator.isBlank, so the helper does not depend on how isBlank treats null. It is probably null-safe given how populateContactInfo already calls it on raw getters, but I don't need to rely on that.

Take an address of "12 Marina Blvd\nTower 3" and a country of "Singapore". Today the screen shows two grey rows, and tapping either does nothing. With the new lines, the address row's query is "12 Marina Blvd Tower 3, Singapore". The intent URI becomes geo:0,0?q=12%20Marina%20Blvd%20Tower%203%2C%20Singapore, because Uri.encode escapes both the spaces and the comma. The country row's query is "Singapore", giving geo:0,0?q=Singapore. Both rows render in the hyperlink colour when a maps app is installed.

Now a second case: a blank address and a country of "Japan". No address row is added, which is unchanged, because the isBlank check in populateContactInfo still guards it. The country row opens a search for "Japan". If both are blank, neither row exists and the empty-container branch hides the contact section exactly as before.

Availability is checked at bind time with intent.resolveActivity against the activity's PackageManager. The helper returns null if the query is null or the fragment has no activity. populateContactInfo only runs from bindCompany behind isAdded, so the activity should be there in practice, but the check is cheap. The target SDK here is probably below the level where package visibility rules would hide handlers from resolveActivity. If the app ever targets a newer level, this check would need a queries entry in the manifest; that is worth remembering but is not part of this change.

A maps app can also be uninstalled or disabled between bind and tap. The click listener therefore wraps startActivity in a catch for ActivityNotFoundException and ignores it. This matches how the repository onError in this fragment stays silent rather than surfacing a dialog. The listener also checks isAdded before starting the activity, because Fragment.startActivity throws when the fragment is not attached. This needs an import for ActivityNotFoundException alongside the other android.content imports.

I considered reporting these taps to analytics, as the website row's BetterLinkMovementMethod listener does with sendScreenViewReport and logFirebaseEvent. I'm leaving that out. The website reporting is modelled as a LinkFragment screen view of an in-app page, and a jump to an external maps app does not fit that event shape. Inventing a new event type would touch reporting that dashboards may depend on. The restricted-analytics argument is also only wired into the web view client, so adding more reporting here would widen a question this task isn't about.

I also considered making the address row a real link span, so that only the text portion is clickable. That would need a custom span or URLSpan with a geo URL. The row then goes through a movement method, which intercepts touches differently from the email and phone rows and still leaves the icon outside the tappable area. A plain click listener on the whole row is simpler, gives a larger touch target, and keeps the row a normal TextView.

Nothing else in the fragment changes. The email, phone and website rows still go through createInfoRow with the same flags. The row order is still email, phone, website, address, country. The pin bitmap decoding and tinting at the end of populateContactInfo stay as they are. onCompanyReceived still rebuilds only tags, so a refreshed company's address does not rebuild these rows; that is consistent with the existing comment there. The populateContactInfo javadoc is the one comment that becomes false, so it gets reworded to say that address and country open a maps search when a maps app is available.

A test should pin the query helper: address plus country joins with ", "; a null or blank country leaves just the trimmed address; internal newlines and repeated spaces collapse to one space; and both parts blank gives null. On the view side, a Robolectric test with a shadow package manager that resolves geo intents should find the address row clickable and in the hyperlink colour. A tap should produce an ACTION_VIEW intent with the encoded URI. Without a resolver, the row should not be clickable and should keep its default text colour. A final case should confirm that a blank address and country still hide the contact container.

The change stays inside this fragment. The factory methods, argument keys and public methods that other screens call keep their signatures and behaviour.

@@ -9,12 +9,14 @@
  */
 package com.norrilio.gevx2016.fragment.exhibitor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -89,6 +91,11 @@
      */
     private static final String KEY_SHOULD_RESTRICT_ANALYTICS = "key-should-restrict-analysis";
     private static final String RESOURCE_NAME = "resource-name";
+    /**
+     * Prefix of the geo URI that asks a maps app to search for free text. The URI-encoded query
+     * built from the company address and country is appended to it.
+     */
+    private static final String MAP_QUERY_URI_PREFIX = "geo:0,0?q=";
 
     @Inject
     JobDispatcher dataManager;
@@ -540,8 +547,10 @@
 
     /**
      * Clears the container, then adds one row per non-blank field in this order: email, phone,
-     * website, address, country. Email, phone and website become links; address and country stay
-     * plain text. When no row was added, the whole contact section, header included, is hidden.
+     * website, address, country. Email, phone and website become links. Address and country open a
+     * search in a maps app when one is installed; the address row searches for the address
+     * together with the country. Without a maps app both stay plain text. When no row was added,
+     * the whole contact section, header included, is hidden.
      * Nothing here makes it visible again.
      */
     private void populateContactInfo(ViewGroup infoContainer) {
@@ -561,12 +570,12 @@
         }
 
         if (!Validator.isBlank(company.getAddress())) {
-            infoContainer.addView(createInfoRow(IconHelper.buildIcon(getContext(), R.string.fa_home, getString(R.color.hyperlink_color))+ "  " + company.getAddress(),
-                    paddingAbove, false, false));
+            infoContainer.addView(createLocationRow(IconHelper.buildIcon(getContext(), R.string.fa_home, getString(R.color.hyperlink_color))+ "  " + company.getAddress(),
+                    paddingAbove, buildLocationQuery(company.getAddress(), company.getCountry())));
         }
         if (!Validator.isBlank(company.getCountry())) {
-            infoContainer.addView(createInfoRow(IconHelper.buildIcon(getContext(), R.string.fa_flag, getString(R.color.hyperlink_color))+ "  " + company.getCountry(),
-                    paddingAbove, false, false));
+            infoContainer.addView(createLocationRow(IconHelper.buildIcon(getContext(), R.string.fa_flag, getString(R.color.hyperlink_color))+ "  " + company.getCountry(),
+                    paddingAbove, buildLocationQuery(null, company.getCountry())));
         }
 
         if (infoContainer.getChildCount() == 0) {
@@ -615,6 +624,68 @@
         return view;
     }
 
+    /**
+     * Builds an address or country row. The row starts as the plain text row that createInfoRow
+     * builds with links disabled. When a maps app can show the query, the text is drawn in the
+     * hyperlink colour and a tap on the row opens that app.
+     */
+    private TextView createLocationRow(String info, int paddingAbove, String mapQuery) {
+        TextView view = createInfoRow(info, paddingAbove, false, false);
+        final Intent mapIntent = buildMapIntent(mapQuery);
+        if (mapIntent != null) {
+            view.setTextColor(getResources().getColor(R.color.hyperlink_color));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    try {
+                        startActivity(mapIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // The maps app was removed or disabled after the row was bound; the tap
+                        // then does nothing.
+                    }
+                }
+            });
+        }
+        return view;
+    }
+
+    /**
+     * Joins the address and the country with ", " into the text searched for in the maps app. A
+     * null or blank part is left out, kept parts are trimmed and any run of whitespace, line
+     * breaks included, becomes one space. Returns null when both parts are null or blank.
+     */
+    private String buildLocationQuery(String address, String country) {
+        StringBuilder query = new StringBuilder();
+        if (address != null && !Validator.isBlank(address)) {
+            query.append(address.trim().replaceAll("\\s+", " "));
+        }
+        if (country != null && !Validator.isBlank(country)) {
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(country.trim().replaceAll("\\s+", " "));
+        }
+        return query.length() > 0 ? query.toString() : null;
+    }
+
+    /**
+     * Returns a view intent for a geo search of the query, or null when the query is null, the
+     * fragment has no activity, or no installed app can handle the intent.
+     */
+    private Intent buildMapIntent(String query) {
+        if (query == null || getActivity() == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_URI_PREFIX + Uri.encode(query)));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
